The pages of the goods option pager take the host's arguments only when each page is first built. If those arguments change while the pager is open, pages that already exist go on showing options for the old ones. The host should be able to ask for both pages to be rebuilt from its current arguments, with nothing different until it asks.

The comment on bundleWrapper says the wrapper is asked for its bundle again on each createFragment call, which sounds as if pages follow the host. They do so only at the moment of creation. FragmentStateAdapter decides whether it needs a fragment by item id, and with nothing overridden the id is the position. So page 0 always has id 0 and page 1 always has id 1, and while a fragment is held under such an id createFragment is not called again for it. Calling notifyDataSetChanged from outside does not help either, because the ids come back the same and the existing fragments are matched to them.

The cure therefore has to be in the ids. I keep the id of page 0 in firstItemId, starting at 0, and let getItemId return that plus the position. A new public method, reloadPages, moves firstItemId forward by getItemCount() and then notifies. containsItem has to be overridden along with it, since its default accepts any id from 0 up to the count: it would reject the new ids and still accept the old ones, which is the wrong way round after a reload.

With the count of 2 that getItemCount returns itself, ids today are 0 and 1, and a data set notification leaves them at 0 and 1. Under the new lines they are also 0 and 1 until someone reloads, and containsItem accepts exactly those two, as the default does. After one reload the pages have ids 2 and 3, containsItem(1) is false and containsItem(3) is true, so page 1 counts as a new item and gets a new fragment with the bundle of that moment. I step by getItemCount() and not by a literal 2 because the dispatcher can answer that method with another number, and the range should follow whatever it says.

I considered pushing the new bundle into the live fragments, but they probably read their arguments while setting up, so a fresh fragment is the safer route. The price is that whatever a user has entered on a page is lost on reload, which is why it happens only on request. TabGoodsOptionFragment builds the adapter with TabGoodsOptionAdapter(this), and that line keeps working because the constructor is untouched. One thing still to check is that the host updates the same wrapper instead of replacing it, as the adapter takes the wrapper once. If the host is recreated after a reload, firstItemId starts at 0 again, so pages saved under later ids are not recognised and are simply built afresh.

A test should pin the ids 0 and 1 before any reload, 2 and 3 after one, and containsItem at both ends of the range. It should also change the host's bundle, reload, and confirm that the displayed page is a new fragment carrying the new arguments.

@@ -23,6 +23,12 @@
      * createFragment call.
      */
     private final BundleWrapper bundleWrapper;
+
+    /**
+     * Item id of page 0; the other pages count on from it. reloadPages moves it past the ids in
+     * use, so that the pages stop matching the fragments built before.
+     */
+    private long firstItemId = 0;
 
     public TabGoodsOptionAdapter(BaseFragment fragment) {
         super(fragment);
@@ -59,4 +65,26 @@
         }
         return 2;
     }
+
+    /**
+     * Has every page built again from the bundle the host holds now. Whatever the present pages
+     * have on screen or in their fields is dropped. Call it on the main thread.
+     */
+    public void reloadPages() {
+        firstItemId += getItemCount();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
+    }
+
+    /**
+     * Must agree with getItemId: ids from before the last reload no longer belong to a page.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= firstItemId && itemId < firstItemId + getItemCount();
+    }
 }
